When the account detail layout and its binding drift apart, the failure is hard to trace. If a view the binding expects is missing, inflating still succeeds and hands back a null field, and the crash only comes later, wherever that field is first used. If the view has the wrong type, the cast error does not say which one. Inflation should fail at once with an IllegalStateException that names the view, says what is wrong with it and which type was expected. When attaching was requested, a failed inflation should leave the parent without the new layout.

The constructor fills its fields straight from root.findViewById, one call per id. That call returns null when the tree holds no view with the id, and nothing here looks at the result. The field tvVcNumber is declared @NonNull, and the others probably are too, so a missing view quietly breaks the promise the class makes. The annotation gives static tools and Kotlin callers something to rely on, but it checks nothing at run time.

Take a layout that has lost tvBalance. Today the lookup gives null, tvBalance is set to null, the remaining lookups run, and inflate returns a binding that looks healthy. The crash comes as a NullPointerException at whatever line first touches tvBalance, possibly after a server reply arrives or only on a path few people take. With the change, the same layout stops inside inflate with an IllegalStateException reading "fragment_account_detail: view tvBalance is missing, expected android.widget.TextView". That message points at the layout, the id and the expected type.

The second case is a view that exists but has the wrong class. Suppose btnLogout is a plain android.widget.TextView in the layout. The generic findViewById makes the compiler insert a cast to Button at the assignment, so today this throws a ClassCastException that names the two classes and not the id. With many assignments of the same shape, I would have to map a line number back to a field, which is awkward with a stack trace from a release build. The new message is "fragment_account_detail: view btnLogout has type android.widget.TextView, expected android.widget.Button".

A helper that only checked for null would leave that second case as it is, because with erased generics the cast would still happen at the call site. So requireView takes the expected class as well and tests it with isInstance, which is false for null and for a foreign type alike. One condition covers both failures, and the message then tells them apart. Subclasses still pass: a Button found under a TextView field is accepted, as are the support library's own button and text classes, which is what the present cast allows too.

I considered leaving the assignments alone and checking all fields in a loop at the end of the constructor. That needs a second list of ids kept in step with the first, and it would come too late for the type mismatch. Gathering every missing id into one message would be pleasant when several are gone, but it needs extra state in a constructor that assigns final fields one by one. Stopping at the first bad view is enough, since each one has to be fixed anyway.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong; the layout resource and this class disagree, and no argument can mend that. Reusing NullPointerException would blend in with the very crashes I want to tell apart. The type mismatch therefore moves from ClassCastException to IllegalStateException, which a caller could notice in principle, though catching a cast error around inflate would be odd. The cast of the root to LinearLayout keeps its ClassCastException: there is only one root, so that error is already unambiguous.

Failing earlier makes the order inside inflate matter more. At present the root is added to the parent before the cast and the constructor run, so any failure there leaves the parent holding a layout that no binding owns. With the new checks, a missing view would land in exactly that spot. I therefore build the binding first and call addView only once it exists. The lookups start from the root and search downward, so they do not depend on the root being attached, and a good layout gives the same binding and the same attached view as before.

The parent handling otherwise stays as it is. Passing true with a null parent still ends in a NullPointerException from addView, and the comment above the inflate call still states that requirement. AccountDetailFragment passes false and stores the result in a nullable property, so the attach branch never runs for it. What changes for that fragment is only when and how a broken layout shows itself.

The id's readable name comes from getResourceEntryName on the root's resources, and only on the failure path, so a healthy inflation pays for an isInstance test and a checked cast per view and nothing more. For tvStatus the message will say tv_status, because the name is taken from the resource and not from the field; that is the string someone would search for in the layout. What still has to be checked is whether alternative versions of this layout exist, for landscape or tablets, that leave out one of these views on purpose. Such a variant would now fail at inflation, although today it works until the absent field is used.

A test can pass a small LayoutInflater subclass whose inflate returns a LinearLayout built by hand. It should pin that a complete tree yields a binding whose getRoot is that layout, that leaving out tvBalance throws IllegalStateException with tvBalance in the message, and that a TextView under the btnLogout id throws the same type and names both classes. With attachToParent true, it should also check that the parent gains one child on success and none on failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes the buttons and text views of the fragment_account_detail screen as final fields. The
- * only entry point is inflate. It inflates the layout unattached, may add it to the parent, casts
- * the root to LinearLayout and hands it to the private constructor, which looks up every field
- * once by id. There is no bind method, so this binding can only be built from a fresh inflation,
+ * only entry point is inflate. It inflates the layout unattached, casts the root to LinearLayout
+ * and hands it to the private constructor, which looks up every field once by id and fails, naming
+ * the id, if a view is missing or of the wrong type. Only then may the root be added to the parent.
+ * There is no bind method, so this binding can only be built from a fresh inflation,
  * never from a view that already exists.
  */
 package com.zenderia.infinity.databinding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,29 +48,30 @@
 
     /**
      * Private, so inflate is the only path that builds this binding. The root passed in is both
-     * the value getRoot returns and the base for every lookup below.
+     * the value getRoot returns and the base for every lookup below. Throws IllegalStateException
+     * at the first view that is missing or of the wrong type.
      */
     private FragmentAccountDetailBinding(@NonNull LinearLayout root) {
         rootLayout = root;
-        btnChangePassword = root.findViewById(R.id.btnChangePassword);
-        btnLogout = root.findViewById(R.id.btnLogout);
-        btnProductInfo = root.findViewById(R.id.btnProductInfo);
-        btnRecharge = root.findViewById(R.id.btnRecharge);
-        btnRefresh = root.findViewById(R.id.btnRefresh);
-        btnSoa = root.findViewById(R.id.btnSoa);
-        btnWhatsapp = root.findViewById(R.id.btnWhatsapp);
-        tvAddress = root.findViewById(R.id.tvAddress);
-        tvAlternateMobile = root.findViewById(R.id.tvAlternateMobile);
-        tvBalance = root.findViewById(R.id.tvBalance);
-        tvCustomerId = root.findViewById(R.id.tvCustomerId);
-        tvDueDate = root.findViewById(R.id.tvDueDate);
-        tvEmail = root.findViewById(R.id.tvEmail);
-        tvName = root.findViewById(R.id.tvName);
-        tvPrimaryMobile = root.findViewById(R.id.tvPrimaryMobile);
+        btnChangePassword = requireView(root, R.id.btnChangePassword, Button.class);
+        btnLogout = requireView(root, R.id.btnLogout, Button.class);
+        btnProductInfo = requireView(root, R.id.btnProductInfo, Button.class);
+        btnRecharge = requireView(root, R.id.btnRecharge, Button.class);
+        btnRefresh = requireView(root, R.id.btnRefresh, Button.class);
+        btnSoa = requireView(root, R.id.btnSoa, Button.class);
+        btnWhatsapp = requireView(root, R.id.btnWhatsapp, Button.class);
+        tvAddress = requireView(root, R.id.tvAddress, TextView.class);
+        tvAlternateMobile = requireView(root, R.id.tvAlternateMobile, TextView.class);
+        tvBalance = requireView(root, R.id.tvBalance, TextView.class);
+        tvCustomerId = requireView(root, R.id.tvCustomerId, TextView.class);
+        tvDueDate = requireView(root, R.id.tvDueDate, TextView.class);
+        tvEmail = requireView(root, R.id.tvEmail, TextView.class);
+        tvName = requireView(root, R.id.tvName, TextView.class);
+        tvPrimaryMobile = requireView(root, R.id.tvPrimaryMobile, TextView.class);
         // Unlike the other ids here, the status view's id is snake_case, so renaming it in the
         // layout means changing this reference.
-        tvStatus = root.findViewById(R.id.tv_status);
-        tvVcNumber = root.findViewById(R.id.tvVcNumber);
+        tvStatus = requireView(root, R.id.tv_status, TextView.class);
+        tvVcNumber = requireView(root, R.id.tvVcNumber, TextView.class);
     }
 
     @Override
@@ -83,10 +86,29 @@
         // Attaching is left to addView, so the inflater returns the layout root itself rather than
         // the parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_account_detail, parent, false);
+        // Built before attaching, so a layout that does not fit leaves the parent untouched.
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        FragmentAccountDetailBinding binding = new FragmentAccountDetailBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
-        return new FragmentAccountDetailBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required view and checks its type, so that a mismatch with the layout is
+     * reported here by id name and not later as a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "has type " + view.getClass().getName();
+        throw new IllegalStateException("fragment_account_detail: view "
+                + root.getResources().getResourceEntryName(id) + " " + problem
+                + ", expected " + type.getName());
     }
 }
